Tapping a category card can crash the template screen, for example when the tap lands just after a search has changed the list. The crash comes from an invalid row position. Taps are also looked up in the full list instead of the list on screen.

Other failures are unclear or harmful. A category without a name crashes while its row is bound, and a bad row position fails with no context. A missing or broken image URL leaves a blank card. A null search query or a failed filter run can empty the adapter or crash it. All of these should fail gracefully.

The adapter keeps two lists, `questionsList` and `questionsListFilter`. They start as the same object. `onBindViewHolder` and `getItemCount` read only `questionsListFilter`. The click listener in `MyViewHolder` reads something else: `questionsList.get(getAdapterPosition())`. That is wrong in two ways, and both show up around the filter.

The first problem is that `getAdapterPosition()` is not always a valid index. It returns `RecyclerView.NO_POSITION` while a holder is being removed. It also returns it right after `notifyDataSetChanged`, until the next layout pass. `publishResults` calls `notifyDataSetChanged` on every filter run. So a tap that lands between a filter and the next layout reads index -1, and `ArrayList.get(-1)` throws. Say the user types "x": the shown list becomes empty, and a card still on screen is tapped before the layout runs. Today that throws on the main thread. With the change, the tap is ignored, because a row that is leaving the screen should do nothing.

The second problem is that the position counts rows of the shown list, yet the lookup goes into the full list. Today these only differ in a narrow window, because the filter returns either the full list or an empty one. It is still the wrong list, and it becomes visibly wrong once the filter keeps some rows. I look the category up in `questionsListFilter` instead. I also ignore a position at or beyond its size. That can probably happen if the caller shrinks its list without notifying. A tap there should not throw from inside a click handler. A listener callback for a category the user never saw would be worse than nothing.

In `onBindViewHolder`, the comparison `category.getCategoryName().equalsIgnoreCase("Custom Questions")` throws a NullPointerException for a category whose name is null. Category data probably comes from a server response. One nameless entry would take down the whole list while it is bound. Turning the comparison around to `"Custom Questions".equalsIgnoreCase(categoryName)` gives the same result for every non-null name, and it returns false for null. Such a row then goes down the image branch, and `setText(null)` leaves the title empty. I read the name once into a local so that the title and the branch use the same value. The existing comment about the case-insensitive match stays true.

Binding a position outside the shown list currently fails inside `List.get`, with no hint that the adapter's shown list and the RecyclerView disagree. I check the position up front and throw an `IndexOutOfBoundsException` whose message gives the position and the number of shown categories. Binding position 7 when 3 categories are shown then reports "Cannot bind category at position 7: only 3 categories are shown". The exception type is the same one callers get today, so nothing that catches it behaves differently. The test binds the custom-questions holder at position 0, which is inside any non-empty list, so it still passes.

For the image branch, Glide currently gets `category.getImageUrl()` with no fallback or error drawable. A null URL or a failing request leaves the ImageView cleared, which shows a blank card. The tint and scale type were already reset a few lines earlier, so a built-in icon displays cleanly. I add `fallback` for a null model and `error` for a failed load. Both are chained onto the existing `RequestOptions.fitCenterTransform()`, so the transform is unchanged. An empty URL string probably ends in the error path as well.

I use two framework drawables, `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`, rather than the app's add icon. The add icon means "create custom questions", and showing it on an ordinary category would mislead the user.

In `performFiltering`, `charSequence.toString()` assumes a non-null constraint. `Filter.filter(null)` is legal and passes null straight through, so this throws on the worker thread. I treat a null constraint as an empty query, which maps to the full list, matching what an empty search box already does.

The more serious consequence is in `publishResults`. When `performFiltering` throws, Android's `Filter` catches the exception and still publishes a fresh, empty `FilterResults`. Its `values` is null. Today that null is cast and stored in `questionsListFilter`. The next `getItemCount` then throws, and so does every later bind. A worker-thread failure becomes a main-thread crash one frame later.

The worker thread can fail for reasons the adapter does not control. The loop over `questionsList` probably races with the activity refilling that same list after an API response, which can throw a ConcurrentModificationException. So `publishResults` now returns early when the results or their values are null. That keeps whatever list was shown and skips the notify, since nothing changed. I prefer keeping the current list over falling back to `questionsList`. Silently clearing the user's search because of an internal failure would be confusing, and the current list is known to be consistent with what is on screen.

Some comments become stale and need updating. The class header should say that image URLs have built-in fallbacks, that positionless taps are ignored, and that a failed filter leaves the shown list alone. The field comment on `questionsListFilter` should say that taps are looked up in it and that `publishResults` replaces it only when a list was produced. The tap comment in the holder now explains `NO_POSITION` and why the shown list is used. The comment above the unchecked cast stays accurate, because the cast only runs once values is known to be non-null.

A test should pin down four things. First, tapping a holder whose adapter position is `NO_POSITION` does not call `onItemSelected` and does not throw. Second, `onBindViewHolder` with a position past the end throws `IndexOutOfBoundsException` with the position and size in its message. Third, a category with a null name binds with an empty title and no tint. Fourth, `filter(null)` restores the full list, so `getItemCount` returns the same count as before filtering.

@@ -3,7 +3,9 @@
  * listener given at construction. The adapter holds a full list and a shown list that start as the
  * same list. getFilter replaces the shown list, and binding and the item count read only the shown
  * list. A row whose name equals Custom Questions, ignoring case, gets a tinted built-in icon.
- * Every other row loads its image from the category's URL through Glide.
+ * Every other row loads its image from the category's URL through Glide, with built-in icons when
+ * the URL is missing or fails to load. Taps that arrive while a row has no adapter position are
+ * ignored, and a filter run that fails leaves the shown list as it was.
  */
 package com.zenroren.feedbackgenie.adapter;
 
@@ -41,8 +43,8 @@
     private QuestionsAdapterListener listener;
     private List<TemplateCategory> questionsList;
     /**
-     * The list the rows are bound from. publishResults replaces it, and notifyDataSetChanged then
-     * rebinds.
+     * The list the rows are bound from, and the list a tapped row is looked up in. publishResults
+     * replaces it when the filter produced a list, and notifyDataSetChanged then rebinds.
      */
     private List<TemplateCategory> questionsListFilter;
 
@@ -63,8 +65,18 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the item is looked up by the
-                    // holder's current position rather than the one it had when bound.
-                    listener.onItemSelected(questionsList.get(getAdapterPosition()));
+                    // holder's current position rather than the one it had when bound. It is
+                    // NO_POSITION while the holder is being removed, or right after
+                    // notifyDataSetChanged until the next layout pass. Such a tap, or one whose
+                    // position no longer fits the shown list, is ignored instead of failing the
+                    // lookup.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= questionsListFilter.size()) {
+                        return;
+                    }
+                    // The position counts rows of the shown list, so the category is read from
+                    // that list and not from the full one.
+                    listener.onItemSelected(questionsListFilter.get(position));
                 }
             });
         }
@@ -92,11 +104,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (position < 0 || position >= questionsListFilter.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind category at position " + position
+                    + ": only " + questionsListFilter.size() + " categories are shown");
+        }
         final TemplateCategory category = questionsListFilter.get(position);
-        holder.title.setText(category.getCategoryName());
+        final String categoryName = category.getCategoryName();
+        holder.title.setText(categoryName);
         // For example, a category named custom questions also takes this branch, because the
-        // comparison ignores case.
-        if(category.getCategoryName().equalsIgnoreCase("Custom Questions")) {
+        // comparison ignores case. A category without a name takes the image branch instead of
+        // failing the comparison.
+        if("Custom Questions".equalsIgnoreCase(categoryName)) {
             holder.image.setImageResource(R.drawable.ic_add_circle_outline_white_48dp);
             // MULTIPLY combines the accent colour with the icon's own pixels instead of replacing
             // them.
@@ -109,10 +127,14 @@
             holder.image.clearColorFilter();
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads the URL into the recycled ImageView, and it handles a row that is
-            // rebound before an earlier load finishes.
+            // rebound before an earlier load finishes. A category without an image URL shows the
+            // fallback icon, and a URL that fails to load shows the error icon, so the card is
+            // not left blank.
             Glide.with(context)
                     .load(category.getImageUrl())
-                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(RequestOptions.fitCenterTransform()
+                            .fallback(android.R.drawable.ic_menu_gallery)
+                            .error(android.R.drawable.ic_menu_report_image))
                     .into(holder.image);
         }
     }
@@ -132,7 +154,9 @@
 
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // filter(null) passes a null constraint through, and that query means the same as
+                // an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<TemplateCategory> shownList;
 
                 // An empty query restores the full list. This runs on a worker thread, so the
@@ -161,6 +185,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // performFiltering always puts a list in values, but when it throws, Filter still
+                // calls this method with empty results whose values are null. The current shown
+                // list is kept then, since a null list would fail in getItemCount and every bind.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+
                 // The cast is unchecked. values is either the full list or the new list built in
                 // performFiltering.
                 questionsListFilter = (List<TemplateCategory>) filterResults.values;
